When the host reloads the state tabs, as it probably does after a sheet is confirmed from its row, a marking sheet list that has been scrolled through several pages falls back to page 1 and the user loses their place. Such a reload should bring back as many pages as were loaded, swap the rows in one go, leave the old rows if a page gets no answer, and run without the pull header. Lists with one page, manual pulls and the first load keep starting from page 1 as today. Late answers to superseded requests must not mix into the list.

Today every reload comes down to the same thing. refresh() calls ptr.autoRefresh(), which ends in onRefresh and loadData(true). That asks for page 1, and the answer sets page to 1, clears dataList and fills it with that one page. For a user pulling the list down this is right. For a reload that the program starts by itself, it throws away everything the user has scrolled through.

The program does start such reloads. The row adapter calls refreshAll() on the fragment, and the header comment says that this asks the host activity to reload every state tab. The activity holds one of these fragments for state "0" and one for "1", and it probably calls refresh() on each. So acting on a single row deep in the list costs the user their position in both tabs.

Take a page size of ten, page at 3 and thirty rows loaded out of forty-five. The user acts on the row at index 24 and the total drops to forty-four. Under the present lines page 1 is requested, dataList shrinks to ten rows, page becomes 1, and index 24 no longer exists. The user has to scroll through two more loads to get back to where they were working.

What I want for the same input is that refresh() asks for pages 1, 2 and 3 in turn, collects thirty rows on the side, and only then clears and refills dataList. page stays 3, index 24 still exists and holds the sheet that followed the handled one, and the next load-more asks for page 4. Since the row count hardly changes, the recycler should keep its scroll position across notifyDataSetChanged().

The obvious shortcut is to replace the list with page 1 and then append pages 2 and 3 as they come. I reject it because the list is short for a moment, and that moment is exactly when the scroll position is lost. Asking for one large page would also avoid the chain, but the request takes only a page number, the kind and the type here, so the page size is not mine to choose.

Collecting on the side also gives a clean failure story. If page 2 of the reload gets no answer, nothing has been cleared and page has not moved, so the old rows remain and the user can pull. The price is that a sheet just handled may still show until that pull. That matches what a refresh without an answer does now, since clearing happens only in onResponse.

The chain must stop early when the list has become shorter. With twenty-one rows, page at 3 and one row gone, pages 1 and 2 already give twenty rows against a total of twenty. Asking for page 3 would be pointless, and I do not want to depend on what the server returns past the end. So the chain goes on only while the last wanted page is not reached and the collected rows are fewer than the total; here page becomes 2. A missing pagination block is passed on as a total of 0 today, and I keep that meaning: the chain ends there.

A longer reload makes an existing weakness matter more: answers can overlap. Suppose page is 3, a load-more for page 4 is in flight, and a refresh starts. If page 1 answers first, page is 1 with ten rows. Then the answer for page 4 arrives, the present code appends it and sets page to 2. The list now shows page 1 followed by page 4, the next request is for page 3, and page 2 is never shown.

To settle this I number the reloads. Each reload raises round, every request remembers the value it started with, and an answer with an older value is ignored. In the example the page 4 answer is dropped, and page stays 1. The same rule covers two rows handled in quick succession: the second reload supersedes the first chain, whose remaining pages are not even asked for. A manual pull during a reload wins in the same way.

A load-more can also start while a reload is running, and then both carry the same round. For that case a load-more answer is used only if it is still the page right after page. If the reload ends with page at 2 and an answer for page 4 comes in, it is ignored; if the reload ends at 3, page 4 fits and is appended. Two identical load-more requests no longer append the same rows twice either, because after the first answer the second no longer follows page.

There is one cost to dropping answers. When a load-more is superseded and the reload then gets no answer, loadMoreUtil.update is not called for either. Whether LoadMoreUtil then waits before firing again still has to be checked; a load-more without an answer leaves it in the same situation today, and a pull resolves it.

I start the multi-page reload directly instead of through ptr.autoRefresh(). The header would push down the rows the user is looking at, and onRefresh could not tell a pull from a program reload without an extra flag that might outlive its purpose. With page at 1 refresh() keeps calling ptr.autoRefresh(), so a short or not yet loaded list behaves as before. The indicator expansion still wraps every request, as it already does for load-more, so the empty state keeps being judged on the same dataList.

The chain issues requests from inside an answer, and that is new. If the view is destroyed between two pages, the unbinder has probably cleared ptr, and the next IndicatorExpand would be built around nothing. So the chain ends when ptr is null, leaving rows and counter untouched. I limit this to asking for a further page: a single-page answer that arrives late still fills dataList as it does now.

Tests should fix the request sequence and the resulting state: page 3 with refresh() asks for 1, 2, 3 and leaves page at 3; the shrunken list of twenty stops after 2; dataList is unchanged until the last answer; a page 4 answer from before a refresh changes nothing; and a pull from page 3 asks only for page 1. The comments that name loadData, or say that refresh() always takes the pull path, have to follow, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Loads the marking sheets of one state for a kind, page by page, and shows them through
  * SheepMarkerCheckMainAdapter. Pull-to-refresh asks for page 1 and replaces the rows, while
- * scrolling to the end asks for the next page and appends it. Both paths go through loadData, and
- * the page counter changes only when an answer arrives. firstLoad and refresh() start the
- * pull-to-refresh, and refreshAll() asks the host activity to reload every state tab.
+ * scrolling to the end asks for the next page and appends it. Both paths go through loadPage, and
+ * the page counter changes only when an answer is used. firstLoad starts the pull-to-refresh,
+ * refresh() reloads all the pages loaded so far, and refreshAll() asks the host activity to reload
+ * every state tab.
  */
 package com.zalvovik.sheep.anxin.marker.check;
 
@@ -53,14 +54,19 @@
     Unbinder unbinder;
     private SheepMarkerCheckMainAdapter adapter;
     /**
-     * The one list handed to the adapter and to the empty-state indicator; loadData clears and
-     * fills it in place instead of replacing it.
+     * The one list handed to the adapter and to the empty-state indicator; reloadPage and loadMore
+     * change it in place instead of replacing it.
      */
     private List<SheepMarkerCheckMainBean> dataList = new ArrayList<>();
     /**
-     * Last page loaded; it is 1 after a refresh.
+     * Last page loaded; it is 1 after a pull-to-refresh.
      */
     private int page = 1;
+    /**
+     * Number of the latest reload. A request remembers the value it started with, and its answer is
+     * ignored once a newer reload has begun.
+     */
+    private int round = 0;
     private LoadMoreUtil loadMoreUtil;
     private String type = "0";
 
@@ -102,19 +108,27 @@
         loadMoreUtil = new LoadMoreUtil(recycler, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener recyclerListener) {
-                loadData(false);
+                loadMore();
             }
         });
         RefreshUtil.initRefresh(ptr, recycler, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
-            }
-        });
-    }
-
+                reload(1);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list without losing the user's place: with several pages loaded, all of them are
+     * asked for again and no pull header is shown.
+     */
     public void refresh() {
-        ptr.autoRefresh();
+        if (page > 1) {
+            reload(page);
+        } else {
+            ptr.autoRefresh();
+        }
     }
 
     /**
@@ -125,25 +139,80 @@
         ((SheepMarkerCheckActivity)getActivity()).refresh();
     }
 
-    private void loadData(final boolean refresh) {
-        // A refresh asks for page 1 and a load-more for page + 1. For example, with page 3 the
-        // next request is 4, and page becomes 4 only in onResponse, so a request without a
-        // response leaves the counter where it was.
-        SheepRequest.querySheepMarkerCheckList(refresh ? 1 : page + 1, kindId, type, new RspCallback<PageBean<SheepMarkerCheckMainBean>>() {
+    /**
+     * Replaces the rows with pages 1 to lastPage and supersedes every request still running.
+     */
+    private void reload(int lastPage) {
+        round++;
+        reloadPage(1, lastPage, round, new ArrayList<SheepMarkerCheckMainBean>());
+    }
+
+    /**
+     * Asks for one page of a reload and, from its answer, for the next one. The rows are collected
+     * aside and shown together at the end, so the list never shrinks in between and stays as it was
+     * when a page gets no answer.
+     */
+    private void reloadPage(final int askedPage, final int lastPage, final int askedRound, final List<SheepMarkerCheckMainBean> rows) {
+        loadPage(askedPage, new OnPageListener() {
+            @Override
+            public void onPage(PageBean<SheepMarkerCheckMainBean> result) {
+                if (askedRound != round) {
+                    return;
+                }
+                rows.addAll(result.getResult());
+                // The list may have become shorter, so the total can end the reload before lastPage.
+                boolean hasMore = result.getPagination() != null && rows.size() < result.getPagination().getTotal();
+                if (askedPage < lastPage && hasMore) {
+                    // Without a view there is nothing to bind a further request to.
+                    if (ptr != null) {
+                        reloadPage(askedPage + 1, lastPage, askedRound, rows);
+                    }
+                    return;
+                }
+                page = askedPage;
+                dataList.clear();
+                dataList.addAll(rows);
+                showRows(result);
+            }
+        });
+    }
+
+    private void loadMore() {
+        // For example, with page 3 the next request is 4, and page becomes 4 only when the answer
+        // is used, so a request without a response leaves the counter where it was.
+        final int askedPage = page + 1;
+        final int askedRound = round;
+        loadPage(askedPage, new OnPageListener() {
+            @Override
+            public void onPage(PageBean<SheepMarkerCheckMainBean> result) {
+                // Only the page that directly follows the rows shown may be appended.
+                if (askedRound != round || askedPage != page + 1) {
+                    return;
+                }
+                page = askedPage;
+                dataList.addAll(result.getResult());
+                showRows(result);
+            }
+        });
+    }
+
+    private void showRows(PageBean<SheepMarkerCheckMainBean> result) {
+        // A missing pagination block is passed as a total of 0.
+        loadMoreUtil.update(dataList, result.getPagination() == null ? 0 : result.getPagination().getTotal());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadPage(int askedPage, final OnPageListener listener) {
+        SheepRequest.querySheepMarkerCheckList(askedPage, kindId, type, new RspCallback<PageBean<SheepMarkerCheckMainBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<SheepMarkerCheckMainBean> result) {
-                if (refresh) {
-                    page = 1;
-                    dataList.clear();
-                } else {
-                    page = page + 1;
-                }
-                dataList.addAll(result.getResult());
-                // A missing pagination block is passed as a total of 0.
-                loadMoreUtil.update(dataList, result.getPagination() == null ? 0 : result.getPagination().getTotal());
-                adapter.notifyDataSetChanged();
+                listener.onPage(result);
             }
         }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_kh, "暂无数据")));
+    }
+
+    private interface OnPageListener {
+        void onPage(PageBean<SheepMarkerCheckMainBean> result);
     }
 
     @Override
